The drawer activity always opens on the first drawer row. When the activity is recreated, for example after a rotation without a config-change declaration or after the system reclaims the process, the user loses the section they were reading. The first row is shown and checked again, even though the fragment they had open was restored. The activity should reopen on the row the user last picked. Apps built on this base should also be able to choose a different starting row for a fresh launch. A saved row that no longer exists must fall back safely instead of crashing.

Today onCreate ends with a hard-coded this.selectItem(0). It does this whether savedInstanceState is null or holds the state of an earlier instance. selectItem replaces whatever sits in ViewResIds.contentFrame with fragment 0 from fragmentAdapter, checks row 0 in drawerList and closes the drawer. So every recreation sends the user back to the first section, even if the fragment manager had just restored the fragment they were looking at.

There is an onConfigurationChanged override, but it only forwards to drawerToggle. It helps only if the manifest of a given app declares the relevant configChanges. Process death never goes through it. That makes the instance-state bundle the right place to carry the choice, and the activity does not override onSaveInstanceState at all right now.

Take a concrete case with an adapter of eight fragments, the size the library's own test app has. The user taps row 3, and DrawerItemClickListener calls selectItem(3). Then the device rotates. Under the present lines the new instance runs selectItem(0): fragment 0 replaces the content and row 0 is checked. Under the new lines, onSaveInstanceState has stored 3 under a private key. onCreate asks a new helper for the start position, the helper finds 3 in the bundle, sees that 3 < 8, and selectItem(3) runs. The user stays on the fourth section with its row checked.

To remember the choice I give the activity a private int selectedPosition, starting at -1, and set it inside selectItem right after the fragment transaction is committed. selectItem is the one funnel both for drawer clicks and for the initial selection, so recording it there covers every path. Because selectItem is final, no subclass can bypass it. onSaveInstanceState calls super first and then writes the position only when it is non-negative. An activity that somehow never selected anything then saves no key rather than a bogus -1.

Restoring happens in a private getStartPosition(Bundle). It makes sure fragmentAdapter exists, reads the saved int with -1 as the default, and accepts it only if it is at least 0 and below getFragments().size(). Otherwise it returns getDefaultItemPosition(). The bounds check matters because selectItem calls getFragments().get(position), which throws on an index outside the list. A subclass whose adapter depends on something variable could return fewer fragments after recreation than before. For example, with eight fragments and a saved 9, the helper returns the default 0 instead of crashing the activity during creation.

getDefaultItemPosition is a new protected method returning 0, so a fresh launch behaves exactly as today unless a subclass overrides it. TempGuardActivity only overrides createAdapter, onCreate and onOptionsItemSelected, so it keeps starting on row 0. Its onCreate calls super.onCreate first, so it inherits the restore without any change. The default is not range-checked against the adapter. An override that returns an index outside the list fails in selectItem just as a bad position does today, and the Javadoc says so rather than silently hiding a subclass bug.

I also add a public final getSelectedPosition accessor. Subclasses such as one that adapts its options menu to the current section can then ask which row is showing instead of tracking clicks themselves. It returns -1 until the first selectItem, which in practice has already happened by the end of onCreate.

I considered skipping the fragment transaction altogether when savedInstanceState is not null and trusting the fragment manager's restored fragment. That would avoid replacing one instance of the same section with another. But selectItem is also what creates fragmentAdapter and checks the list row, and the existing test expects fragmentAdapter to be populated right after creation. Splitting selectItem's duties would touch far more than this feature needs. Replacing the restored fragment with the adapter's fresh instance of the same section is what happens today for section 0 anyway. So calling selectItem with the restored index keeps a single code path.

Another option would be to read the position in onRestoreInstanceState. That callback runs after onStart, though, which is well after onCreate has already committed a fragment. Doing it there would mean two replace transactions on every recreation and a visible flash of the default section. Reading the bundle in onCreate before the single selectItem call avoids that.

Because getStartPosition now creates fragmentAdapter before selectItem runs, the existing comment is wrong. It explains that createAdapter runs twice, once for drawerList and once inside selectItem. The count is still two, but the second call now happens in getStartPosition, so I reword that comment. The null check inside selectItem stays. Drawer clicks and any direct callers still rely on it, and it is harmless when the adapter already exists.

The saved key is a private constant prefixed with the class name so it cannot collide with keys the support library or subclasses put into the same bundle. It is only instance state, never written to disk by the app itself. No stored format or server protocol depends on it, and an old bundle without the key simply yields the default row.

Some things stay as they are. The billing binding, the rating prompt and the ad lifecycle in onCreate, onPause, onResume and onDestroy are not part of this. The drawer still closes and the options menu is still invalidated on every selection, because those lines inside selectItem are unchanged. The only difference a caller notices is which row is shown after recreation, plus the two new protected and public methods.

A test should pin down three things with the LibraryApp from the Robolectric test. First, a fresh activity reports getSelectedPosition() == 0 and has row 0 checked. Second, after selectItem(3), saving state into a Bundle and creating a new activity with that bundle gives getSelectedPosition() == 3 and row 3 checked. Third, a bundle carrying an out-of-range value such as 8, with eight fragments, still starts on row 0 without throwing. A subclass overriding getDefaultItemPosition to return 2 should start on row 2 when there is no saved state, and should still prefer the saved row when there is one.

Existing tests keep passing. fragmentAdapter still holds eight fragments after creation, the drawer opening and closing behaviour is untouched, and the home menu item still goes through drawerToggle.

@@ -53,6 +53,15 @@
 	private ListView drawerList;	
 	public ActionBarDrawerToggle drawerToggle;
 	/**
+	 * Bundle key under which onSaveInstanceState stores the selected drawer row.
+	 */
+	private static final String STATE_SELECTED_POSITION = "BasicSlidingMenuApp.selectedPosition";
+	/**
+	 * Row last passed to selectItem, or -1 before the first selection. It is saved with the
+	 * instance state so a recreated activity reopens the same row.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * Created only in loadAds, so the lifecycle methods check it for null before pause, resume and
 	 * destroy.
 	 */
@@ -89,8 +98,8 @@
 		setContentView(LayoutResIds.main);
 		this.drawerLayout = ((DrawerLayout)findViewById(ViewResIds.drawerLayout));
 		this.drawerList = ((ListView)findViewById(ViewResIds.drawerList));			
-		// The list gets its own createAdapter result, and selectItem creates a separate one for
-		// fragmentAdapter, so createAdapter runs twice on a first create.
+		// The list gets its own createAdapter result, and getStartPosition creates a separate one
+		// for fragmentAdapter, so createAdapter runs twice on a first create.
 		this.drawerList.setAdapter(this.createAdapter());
 		this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, DrawableRes.drawerIcon,
 				StringResIds.drawerOpen, StringResIds.drawerClose);
@@ -106,7 +115,8 @@
         // Binding is asynchronous, so billingService stays null until onServiceConnected runs;
         // BIND_AUTO_CREATE starts the service if it is not running.
         bindService(new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"), serviceConnection, Context.BIND_AUTO_CREATE);
-        this.selectItem(0);
+        // Reopens the row saved before a recreation, or the default row on a fresh launch.
+        this.selectItem(this.getStartPosition(savedInstanceState));
 	}	
 	@Override
 	protected void onPause()
@@ -121,6 +131,15 @@
     	if (this.adView != null) { this.adView.resume(); }				
     }	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.selectedPosition >= 0)
+		{
+			outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+		}
+	}
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
@@ -135,19 +154,59 @@
 	/**
 	 * Shows the fragment at position, checks its row, refreshes the options menu and closes the
 	 * drawer. The position indexes fragmentAdapter's fragment list, so it must be below that
-	 * list's size.
+	 * list's size. The position is remembered and saved with the instance state, so a recreated
+	 * activity reopens the same row.
 	 */
 	public final void selectItem(int position)
 	{		
 		if (this.fragmentAdapter == null) { this.fragmentAdapter = this.createAdapter(); }
 		final Fragment fragment = this.fragmentAdapter.getFragments().get(position);
 		this.getSupportFragmentManager().beginTransaction().replace(ViewResIds.contentFrame, fragment).commit();
+		this.selectedPosition = position;
 		this.drawerList.setItemChecked(position, true);			
 		this.supportInvalidateOptionsMenu();
 		this.drawerLayout.closeDrawer(this.drawerList);
 	}
 
 	public abstract SlidingListViewAdapter createAdapter();
+
+	/**
+	 * Row shown on a fresh launch, when there is no saved row to restore. Returns 0; subclasses
+	 * may override it, but the value must index fragmentAdapter's fragment list, as for
+	 * selectItem.
+	 */
+	protected int getDefaultItemPosition()
+	{
+		return 0;
+	}
+
+	/**
+	 * Returns the row last passed to selectItem, or -1 if nothing has been selected yet.
+	 */
+	public final int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Picks the row shown when the activity is created: the row saved in savedInstanceState if
+	 * there is one and it still indexes fragmentAdapter's fragment list, otherwise
+	 * getDefaultItemPosition. Creates fragmentAdapter if it does not exist yet.
+	 */
+	private int getStartPosition(Bundle savedInstanceState)
+	{
+		if (this.fragmentAdapter == null) { this.fragmentAdapter = this.createAdapter(); }
+		final int count = this.fragmentAdapter.getFragments().size();
+		if (savedInstanceState != null)
+		{
+			final int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (saved >= 0 && saved < count)
+			{
+				return saved;
+			}
+		}
+		return this.getDefaultItemPosition();
+	}
 	
 	public void loadAds()
 	{
